When errors are delayed, this operator holds every failure until the upstream and all mapped sources have finished. With a long or endless upstream, that means failures pile up and the subscriber hears nothing, even if every source is failing. The only other choice is to stop at the very first error. Callers should be able to set how many errors are tolerated: once that many have occurred, the remaining work is stopped and all errors collected so far are reported together. The Flowable form must respect the same limit. Callers who set no limit must see no difference.

The observer's onError knows only two behaviours. With delayErrors set, each accepted error lowers the work count by one, and the collected errors go downstream only when that count reaches zero. Without it, the first error disposes everything and is reported. Nothing sits between the two, so a caller who wants to survive a few failures has to accept an unlimited number of them.

That hurts most when the upstream is long. The count begins at 1 for the upstream, so it cannot reach zero while the upstream may still emit. With a bounded maxConcurrency the delayed branch also requests one more item after each error that leaves work pending, so a mapper whose sources always fail keeps pulling new items and adding to the AtomicThrowable while the downstream stays silent.

I want an error limit, maxErrors, that matters only when delayErrors is set. The error that reaches the limit takes the branch that already exists for immediate failure: dispose, then getAndSet(0) to decide who notifies the downstream, then terminate on the gathered errors. Because addThrowable runs before the choice of branch, the report contains the error that hit the limit as well as the ones held earlier. Reusing that branch is better than writing a third way to finish, since it already lets only one caller through when several errors arrive together.

The work count cannot serve as the error counter, because completions lower it too and it says nothing about how many of the finished units failed. So the observer gets an AtomicInteger of its own, as inner sources may fail on different threads. Integer.MAX_VALUE means no limit, the same convention the class uses for maxConcurrency, and in that case the counter is not touched at all. A limit of 1 behaves like delayErrors being off. Zero or a negative number does the same, because the first increment already gives 1, which is not below the limit; I leave that as it is and don't reject such values.

Take a limit of 2 with three mapped sources running and an upstream that never ends. The count should then be 4, one for the upstream and one per source. Today the first failure takes it to 3 and the second to 2, and the downstream receives nothing. With the limit, the first failure gives an error count of 1, which is below 2, so it is held and the work count drops to 3. The second gives 2, which is not below 2, so everything is disposed, getAndSet(0) returns 3, and the downstream gets both errors at once. With no limit set, the same input still goes 4, 3, 2 as it does now.

The Flowable form needs care. asFlowable builds RxJava's FlowableFlatMapCompletable from source, mapper, delayErrors and maxConcurrency, and that operator has no place for an error limit, so the setting would silently vanish there. When a limit is in force I wrap this Completable in CompletableToFlowable instead, which subscribes through this class's own observer. I construct the wrapper directly and don't call toFlowable(), so there is no chance of it coming back round to asFlowable. Without a limit, or with delayErrors off, the existing operator is still returned.

Both constructors are public, so I keep their present four-argument signatures and have them delegate with Integer.MAX_VALUE. The class comment and the two comments in onError describe delayed errors as always waiting for zero, which stops being the whole truth, so their wording has to follow.

Tests should pin down that a limit of 2 holds the first error and reports both on the second while another source is still running, and that this source is then disposed. They should also cover fewer errors than the limit, where the report waits for all work to finish, the four-argument constructor staying silent until the end, and the limit being honoured through asFlowable.

@@ -6,10 +6,12 @@
  * reaching zero ends the downstream. With a bounded maxConcurrency it requests that many items up
  * front, then one more after each completion that leaves work pending. Errors gather in an
  * AtomicThrowable and are either reported at once with everything disposed, or held until the
- * count reaches zero when delayErrors is set.
+ * count reaches zero when delayErrors is set. A maxErrors limit ends that wait early: the error
+ * that reaches the limit is reported at once, together with those already held.
  */
 package unnamed;
 
+import io.reactivex.internal.operators.completable.CompletableToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableFlatMapCompletable;
 
 import io.reactivex.internal.util.AtomicThrowable;
@@ -47,6 +49,12 @@
 
     public final Flowable<T> source;
 
+    /**
+     * Only matters when delayErrors is set: the number of errors at which waiting stops and the
+     * collected errors are reported. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxErrors;
+
     public static final class FlatMapCompletableObserver<T> extends AtomicInteger implements TypedSubscriber<T>, Disposable {
 
         public final CompletableObserver downstream;
@@ -54,6 +62,13 @@
         public final Function<? super T, ? extends CompletableSource> mapper;
 
         public final boolean delayErrors;
+
+        public final int maxErrors;
+
+        /**
+         * Errors accepted so far, counted only when delayErrors is set together with a limit.
+         */
+        public final AtomicInteger errorCount = new AtomicInteger();
 
         /**
          * ExceptionHelper.terminate swaps in a terminal marker, so errors added after termination
@@ -114,10 +129,15 @@
         }
 
         public FlatMapCompletableObserver(CompletableObserver actual, Function<? super T, ? extends CompletableSource> mapper, boolean delayError, int maxConcurrency) {
+            this(actual, mapper, delayError, maxConcurrency, Integer.MAX_VALUE);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver actual, Function<? super T, ? extends CompletableSource> mapper, boolean delayError, int maxConcurrency, int maxErrors) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayError;
             this.maxConcurrency = maxConcurrency;
+            this.maxErrors = maxErrors;
             // The initial 1 stands for the upstream itself, so the downstream cannot finish while
             // upstream may still emit items.
             lazySet(1);
@@ -174,19 +194,19 @@
         public void onError(Throwable e) {
             // When ExceptionHelper.TERMINATED does not take the error, it goes to RxJavaPlugins.onError and never reaches downstream.
             if (ExceptionHelper.addThrowable(this.errors, e)) {
-                // With delayErrors, an error counts as one finished unit, exactly like a
-                // completion, and the collected errors go downstream only when the count reaches
-                // zero.
-                if (this.delayErrors) {
+                // With delayErrors, an error below the maxErrors limit counts as one finished
+                // unit, exactly like a completion, and the collected errors go downstream when
+                // the count reaches zero.
+                if (this.delayErrors && (this.maxErrors == Integer.MAX_VALUE || this.errorCount.incrementAndGet() < this.maxErrors)) {
                     if (decrementAndGet() == 0) {
                         this.downstream.onError(ExceptionHelper.terminate(this.errors));
                     } else if (this.maxConcurrency != Integer.MAX_VALUE) {
                         this.upstream.request(1);
                     }
                 } else {
-                    // Without delayErrors, everything is disposed. getAndSet(0) lets only the
-                    // first error that still finds a positive count notify the downstream; later
-                    // errors see 0 and stop.
+                    // Without delayErrors, or once maxErrors is reached, everything is disposed.
+                    // getAndSet(0) lets only the first error that still finds a positive count
+                    // notify the downstream; later errors see 0 and stop.
                     dispose();
                     if (getAndSet(0) > 0) {
                         this.downstream.onError(ExceptionHelper.terminate(this.errors));
@@ -222,14 +242,23 @@
     }
 
     public CompletableFlatMap(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayError, int maxConcurrency) {
+        this(source, mapper, delayError, maxConcurrency, Integer.MAX_VALUE);
+    }
+
+    public CompletableFlatMap(Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayError, int maxConcurrency, int maxErrors) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayError;
         this.maxConcurrency = maxConcurrency;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public Flowable<T> asFlowable() {
+        // RxJava's own operator has no error limit, so a limited instance is wrapped instead.
+        if (this.delayErrors && this.maxErrors != Integer.MAX_VALUE) {
+            return new CompletableToFlowable<>(this);
+        }
         // Returns RxJava's own Flowable form of this operator, built from the same source, mapper
         // and settings.
         return new FlowableFlatMapCompletable<>(this.source, this.mapper, this.delayErrors, this.maxConcurrency);
@@ -239,6 +268,6 @@
     public void subscribeActual(CompletableObserver observer) {
         // Each subscription gets its own observer, so counts, errors and inner sets are never
         // shared between subscribers.
-        this.source.subscribe(new FlatMapCompletableObserver<>(observer, this.mapper, this.delayErrors, this.maxConcurrency));
+        this.source.subscribe(new FlatMapCompletableObserver<>(observer, this.mapper, this.delayErrors, this.maxConcurrency, this.maxErrors));
     }
 }
